Code that runs an accept through the standard dilemma handler can choose target workspaces ahead of time, but every other question still opens a dialog, even when the caller already knows the answer. A caller should be able to settle three of them up front: which failure reasons go straight to applying the patch, whether overlapping suspended change sets are completed and resumed, and whether the notice about change sets already in the history appears. A cancelled operation must stay cancelled when its question was settled beforehand. Callers that settle nothing must see exactly today's dialogs and results.

The handler already has one way for a caller to answer in advance: the preferred namespaces map, which starts empty and lets a component skip the selection dialog. The other questions have no counterpart. A failure, an overlap with suspended change sets and a change set already in the history each go to the display, whatever the caller knows. That is the gap I want to close.

The cost is more than an extra click. The history message and the overlap question both run through syncExec, so the calling thread waits until somebody responds. An action that has already asked its user about overlaps, or whose purpose is to apply content as a patch when a normal accept fails, has no means of saying so and puts the same question again.

I considered a single "quiet" switch, and it is too blunt. Applying a patch in place of a real accept is a significant decision, and a caller may be happy to do it for a gap but not for an active change set. The failure answer therefore has to be keyed by FailureReason. The overlap question has only one answer that lets the operation continue, so a boolean is enough, and the history notice is either shown or not. Three small settings match three different questions.

Another option is a subclass per caller that overrides the reporting methods. It would work, but each caller would repeat the same few lines, and the place where the namespaces are preset already points at setters on the handler. I also leave the constructors alone. Several actions build the handler from just a context, and the unsuspend action passes an operation name and the RESUME type and then sets its preferred namespaces. All of them keep compiling, and none of them touches the new settings.

The defaults carry the compatibility promise. The set of reasons starts empty, the overlap setting starts false and the announcement setting starts true. With those values each new condition falls through to the present code, so the same dialogs open in the same order with the same texts.

In reportFailure the settled answer belongs before the authorship work. Today the method converts the monitor to 100 units and, for ACTIVE_CHANGE_SETS, goes on to fetch change sets, which the comment there says takes half of the progress. Authorship only helps to choose a dialog, so when no dialog will open the fetch buys nothing. Checking right after the conversion avoids it, and the settled path can report its 100 units as done before returning.

Take a failure with reason GAPS. Under the present lines a modal dialog opens; if the user picks the apply-patch choice the method returns APPLY_CONTENT, and if the user closes it the result is an OperationCanceledException. With GAPS among the settled reasons, the method returns APPLY_CONTENT at once and nothing opens. If the caller settled only GAPS and the failure is NWAYFORKS, the lookup does not match and the dialog opens as it does now.

Cancellation needs some care. A dialog doubles as a chance to back out, and removing it removes that chance. A user who has pressed cancel on the progress display should not get a patch applied merely because the answer was preset. So on the settled path I look at the monitor first and throw OperationCanceledException if it is cancelled. The converted SubMonitor is safe to ask even if the incoming monitor is null. The overlap method receives a raw monitor, so there I test for null before asking. I do not add this check to the paths that still show a dialog, because their behaviour is meant to stay as it is.

For the overlap question, suppose the setting is true and the monitor is live. Today the two-button message appears and only a true result gives COMPLETE_AND_RESUME. With the setting, that same value comes back directly. With the setting false, the message appears as before and any other answer still cancels. The setting deliberately cannot express "always cancel": a caller who wants that can simply not start the accept.

The history notice is the simplest case. The method returns nothing and only informs, so when the caller has turned the announcement off it returns before reaching the display. There is no answer to give and no cancel button to replace, so I do not consult a monitor, and the method does not receive one anyway.

One difference from the preferred namespaces is intentional. That setter keeps the caller's own map, so later changes to it show through. For the failure reasons I copy the set instead, because a patch applied without asking should follow what the caller decided at that moment and not a collection that may change while the accept runs. Calling the setter again replaces the earlier reasons rather than adding to them, and the comment on it says so. The comments that promise a dialog in every case also have to be corrected, including the one at the top of the file.

A test should pin the defaults first: with nothing set, each of the three methods still reaches the display. Then, with GAPS settled, reportFailure should return APPLY_CONTENT without touching the display, while another reason still does. With ACTIVE_CHANGE_SETS settled, no change sets should be fetched. A cancelled monitor should produce OperationCanceledException from both settled paths, and a null monitor should be harmless in both. Finally, altering the set after passing it in should have no effect. A UIContext stub that fails when asked for its display would probably be enough for most of this, though how easily one can be built still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers the questions an accept of change sets raises, showing each one to the user through
- * dialogs run synchronously on the display of the given UIContext. A failure is mapped to one
+ * dialogs run synchronously on the display of the given UIContext, except for the questions the
+ * caller has settled beforehand. A failure that is put to the user is mapped to one
  * dialog part by its reason, by the accept type and, for active change sets, by whether the
  * logged-in contributor authored every fetched change set. Any choice other than applying the
  * patch cancels the operation. Target workspaces come first from the preferred namespace map, and
@@ -63,6 +64,14 @@
 	private Map<ItemId<IComponent>, ItemNamespace> preferredNamespaces = NewCollection.hashMap();
 	private AcceptType acceptType;
 	
+	/**
+	 * Reasons the caller has already decided to answer by applying the patch. It starts empty, so
+	 * every failure is put to the user until setApplyPatchReasons fills it.
+	 */
+	private Set<FailureReason> applyPatchReasons = NewCollection.hashSet();
+	private boolean completeOverlappingSuspended = false;
+	private boolean announceAlreadyInHistory = true;
+	
 	public StandardAcceptDilemmaHandler(UIContext context) {
 		this(context, Messages.StandardAcceptDilemmaHandler_AcceptingChangeSetsTitle, AcceptType.ACCEPT_CHANGESETS);
 	}
@@ -80,16 +89,55 @@
 		this.preferredNamespaces  = namespaces;
 	}
 	
+	/**
+	 * Settles failures with the given reasons in advance: reportFailure applies the patch for them
+	 * without a dialog. Replaces the reasons of any earlier call.
+	 */
+	public void setApplyPatchReasons(Set<FailureReason> reasons) {
+		// Copied, unlike the preferred namespaces, so that later changes to the caller's set cannot
+		// make a patch apply unasked.
+		Set<FailureReason> copy = NewCollection.hashSet();
+		copy.addAll(reasons);
+		this.applyPatchReasons = copy;
+	}
+	
+	/**
+	 * With true, overlapping suspended change sets are completed and resumed without asking. The
+	 * default is false.
+	 */
+	public void setCompleteOverlappingSuspended(boolean complete) {
+		this.completeOverlappingSuspended = complete;
+	}
+	
+	/**
+	 * With false, no message is shown for change sets that are already in the history. The default
+	 * is true.
+	 */
+	public void setAnnounceAlreadyInHistory(boolean announce) {
+		this.announceAlreadyInHistory = announce;
+	}
+	
 	public AcceptType getAcceptType() {
 		return acceptType;
 	}
 	
 	/**
-	 * Shows one modal dialog and returns APPLY_CONTENT only when the user picks the apply-patch
+	 * Returns APPLY_CONTENT at once for a reason settled through setApplyPatchReasons. Otherwise
+	 * shows one modal dialog and returns APPLY_CONTENT only when the user picks the apply-patch
 	 * choice; every other result ends in OperationCanceledException, so SKIP is never returned.
 	 */
 	public FailureAction reportFailure(List<ItemLocator<IChangeSet>> failures, final FailureReason reason, IProgressMonitor monitor) throws OperationCanceledException, OperationFailedException, TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		// Authorship only selects a dialog, so a settled reason returns before anything is fetched.
+		if (applyPatchReasons.contains(reason)) {
+			// There is no dialog to cancel, so a cancel made through the monitor must count.
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			progress.worked(100);
+			return FailureAction.APPLY_CONTENT;
+		}
+		
 		boolean allOwnedByMe = true;
 		// Only active change set failures need authorship, so only they pay for fetching the
 		// current change sets, which takes half of the progress.
@@ -203,9 +251,13 @@
 
 	/**
 	 * Runs the message on the UI thread and returns only after that call finishes, since syncExec
-	 * waits.
+	 * waits. Does nothing when the caller has turned the announcement off.
 	 */
 	public void alreadyInHistoryFound() throws OperationCanceledException, OperationFailedException {
+		if (!announceAlreadyInHistory) {
+			return;
+		}
+		
 		context.getDisplay().syncExec(new Runnable() {
 			public void run() {
 				MessageDialogFactory.showMessage(context.getShell(), 1, Messages.StandardAcceptDilemmaHandler_SkippingChangeSetsTitle, Messages.StandardAcceptDilemmaHandler_SkippingChangeSetsMessage);
@@ -215,9 +267,17 @@
 	
 	/**
 	 * A true result from the blocking two-button message returns COMPLETE_AND_RESUME; anything
-	 * else cancels the operation.
+	 * else cancels the operation. No message is shown when the caller has settled the question
+	 * through setCompleteOverlappingSuspended.
 	 */
 	public OverlappingSuspendedResult overlappingSuspendedFound(List<ItemLocator<IChangeSet>> allOverlappingSuspended, IProgressMonitor newChild) throws OperationCanceledException {
+		if (completeOverlappingSuspended) {
+			if (newChild != null && newChild.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			return OverlappingSuspendedResult.COMPLETE_AND_RESUME;
+		}
+		
 		final boolean[] dialogResult = new boolean[1];
 		context.getDisplay().syncExec(new Runnable() {
 			public void run() {
